When one of the web cashier tests fails, the failure says very little. A form that does not match its pattern is reported only as the raw form string, with no hint of which field is wrong. A missing form or missing post body ends in a NullPointerException. The KEY_FROM, title and URL checks say nothing about which tile or screen was under test.

Each failure should name the entry being checked and the first form field that differs. It should also say plainly when nothing was posted. All existing checks must stay as strict as they are.

The test walks three payment entries. It checks that each one builds a signed form, and then that WebViewActivity posts that form to the cashier. All the assertions are correct, but most of them carry no message.

When the bill pay or 全民惠 loop fails on KEY_FROM, JUnit prints only "expected:<1> but was:<…>". Nothing says which of the two tiles was running. The form check is `assertTrue(form, form.matches(...))`, so its message is the whole form string. The reader then has to compare a long `&`-joined line against a regex by eye.

The null cases are worse. If the intent carries no KEY_MESSAGE extra, `form.matches` throws a NullPointerException instead of failing an assertion. In `assertPosted`, if the page sets a URL but passes no body, `new String(posted.postedData)` throws a NullPointerException as well. If postUrl is never called at all, the URL assertion reports "but was:<null>". That gives no hint that the cause is a missing post rather than a wrong address.

I want the same checks with better words, not new behaviour. The form still has to match the full pattern, in the same field order and with the same fixed ids. I will move that check into one private helper that takes a label, the form and the regex. The helper first asserts that the form is non-null, with a message naming the entry.

If the whole string matches, the helper returns at once. Otherwise it splits both the form and the regex on `&` and walks them side by side. It reports the first position where the form piece does not match the regex piece, or where one side has run out. It then calls `fail` with the label, the full form, the full pattern and that first differing field.

Splitting the regex on `&` is safe because none of the patterns in this class put a `&` inside a regex construct. The pieces are literals, `\d+` and `[0-9a-f]{64}`, and the phone and card values are plain digits. Splitting with limit -1 keeps trailing empty fields, so a form that ends in a stray `&` still shows up as a difference.

An example helps. Suppose the bill tile produced `channelId=100028&customizeId=1126&mobileNum=13800138000&uniqueId=42&bizName=bill&signature=` followed by 64 hex digits. Today the message is just that string. With the helper, the message adds "first differing field #2: expected customizeId=1125 but was customizeId=1126".

A second example is the PayCardActivity form when the `creditCards` field is missing. The form has six fields and the pattern has seven. The walk reaches position seven, where the form is exhausted. The message then reads "expected creditCards=6222000011112222 but was <missing>".

I considered a helper that only builds a message string and keeps `assertTrue`. A message built that way would have to be computed before the check on every call. The walk is only worth doing on the failing path, so the helper ends in `fail`. The `assertTrue` import is then unused, so I swap it for `fail` and add `assertNotNull`.

For the posted page, the shadow already records the last URL and body. I add a call count that postUrl increments. With that count, the URL message can say whether postUrl ran once or more than once, which points at the cause quickly.

`assertPosted` then checks four things in order. First it asserts that a URL was posted, with a message saying the page never called postUrl. Second it asserts the exact URL, with the title and the call count in the message. Third it asserts that the body is non-null. Finally it compares the decoded body with the form, and the message gives the byte length.

The decoding stays `new String(posted.postedData)` with the default charset, as the comment says. The title check also gains a message naming the expected title, so a wrong title is tied to its entry. The class comment says `assertPosted` relies on the shadow, and that stays true. The shadow field comment now also mentions the count.

The remaining spots are small. `signedForm` waits with the fixed label "cashier opens". When it times out, the label does not say whether CardInfoActivity or PayCardActivity failed to start the cashier, so I add the activity's simple class name to the label. `waitUntil` takes that label as its first argument, and I only change the text.

The toast assertion after the 10-digit phone gets a message stating that such a number must be refused. The KEY_FROM checks get messages naming the tile, with the loop's label taken from the title column of the tiles table.

No check becomes looser. Every pattern is the same regex, still matched against the whole form. The URL and body are compared exactly as before, and the null checks only turn NullPointerExceptions into named assertion failures. The expected values, the tile table and the flow of clicks stay as they are, so a passing run behaves exactly as it does now. Only failure output changes.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Job 5: the web cashier — bill pay, 全民惠 and credit-card repay get the form signed (cardEncrypt) and
@@ -35,15 +36,18 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * URL and body of the last postUrl call; both stay null until the activity posts.
+		 * URL and body of the last postUrl call; both stay null until the activity posts. postCount
+		 * says how many times postUrl ran, so a failure can tell "never posted" from "posted twice".
 		 */
 		String postedUrl;
 		byte[] postedData;
+		int postCount;
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
 			postedUrl = url;
 			postedData = data;
+			postCount++;
 		}
 	}
 
@@ -54,14 +58,15 @@
 		// bizName in the form. Bill pay gives 1 and 全民惠 gives 3; the credit-card test expects 2.
 		Object[][] tiles = { { R.id.linLay_account_pay, 1, "账单支付", "bill" }, { R.id.quanminghui_lay, 3, "全民惠", "quanMinHui" } };
 		for (Object[] t : tiles) {
+			String label = (String) t[2];
 			Intent web = home((Integer) t[0]);
-			assertEquals(t[1], web.getIntExtra(ComParams.KEY_FROM, -1));
+			assertEquals(label + " tile: KEY_FROM", t[1], web.getIntExtra(ComParams.KEY_FROM, -1));
 			String form = web.getStringExtra("KEY_MESSAGE");
 			// uniqueId differs per request, hence \d+. Because the whole string must match, the
 			// field order and the fixed channel and customize ids are part of the check.
-			assertTrue(form, form.matches("channelId=100028&customizeId=1125&mobileNum=13800138000&uniqueId=\\d+&bizName="
-					+ t[3] + "&signature=[0-9a-f]{64}"));
-			assertPosted(web, (String) t[2], form);
+			assertForm(label + " tile", form, "channelId=100028&customizeId=1125&mobileNum=13800138000&uniqueId=\\d+&bizName="
+					+ t[3] + "&signature=[0-9a-f]{64}");
+			assertPosted(web, label, form);
 		}
 	}
 
@@ -72,9 +77,10 @@
 		CardInfoActivity info = open(CardInfoActivity.class, home(R.id.linLay_pre_paid_card)).get();
 		click(info, R.id.pay_card_commit);
 		Intent web = signedForm(info);
-		assertEquals(2, web.getIntExtra(ComParams.KEY_FROM, -1));
+		assertEquals("credit-card tile: KEY_FROM", 2, web.getIntExtra(ComParams.KEY_FROM, -1));
 		String form = web.getStringExtra("KEY_MESSAGE");
-		assertTrue(form, form.matches("channelId=100028&customizeId=1128&mobileNum=" + phone + "&uniqueId=\\d+&bizName=creditCard&signature=[0-9a-f]{64}"));
+		assertForm("credit-card tile", form, "channelId=100028&customizeId=1128&mobileNum=" + phone
+				+ "&uniqueId=\\d+&bizName=creditCard&signature=[0-9a-f]{64}");
 		assertPosted(web, "信用卡还款", form);
 
 		// PayCardActivity (no screen in the tree opens it): remembered card and phone, then the same cashier
@@ -84,12 +90,12 @@
 		click(pay, R.id.pay_card_commit);
 		// A 10-digit phone is refused with a toast and no form is built; the 11-digit number then
 		// goes through.
-		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("a 10-digit phone must be refused with a toast", "手机号码格式错误", ShadowToast.getTextOfLatestToast());
 		type(pay, R.id.pay_card_mobile, "13912345678");
 		click(pay, R.id.pay_card_commit);
 		form = signedForm(pay).getStringExtra("KEY_MESSAGE");
-		assertTrue(form, form.matches("channelId=100028&customizeId=1128&mobileNum=13912345678&uniqueId=\\d+"
-				+ "&bizName=creditCard&signature=[0-9a-f]{64}&creditCards=6222000011112222"));
+		assertForm("pay-card screen", form, "channelId=100028&customizeId=1128&mobileNum=13912345678&uniqueId=\\d+"
+				+ "&bizName=creditCard&signature=[0-9a-f]{64}&creditCards=6222000011112222");
 		PayCardActivity again = start(PayCardActivity.class);
 		// A new PayCardActivity refills card and phone from the earlier commit. The card field can
 		// fill later, so the test waits for it and then checks the phone directly.
@@ -100,18 +106,46 @@
 	private static Intent signedForm(android.app.Activity a) {
 		// The signed form can arrive asynchronously, so this polls until a started activity is
 		// queued and then takes it with next.
-		waitUntil("cashier opens", () -> shadowOf(a).peekNextStartedActivity() != null);
+		waitUntil("cashier opens from " + a.getClass().getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
 		return next(a);
+	}
+
+	/**
+	 * Asserts that the whole form matches regex. On a mismatch the message names the first
+	 * &-separated field that differs, not just the whole form, so a wrong id or a moved field is
+	 * easy to spot. The regex pieces hold no '&' of their own, so both sides split the same way.
+	 */
+	private static void assertForm(String what, String form, String regex) {
+		assertNotNull(what + ": the intent carries no KEY_MESSAGE form", form);
+		if (form.matches(regex)) {
+			return;
+		}
+		String[] got = form.split("&", -1);
+		String[] want = regex.split("&", -1);
+		StringBuilder why = new StringBuilder(what).append(": form does not match\n  form:    ").append(form)
+				.append("\n  pattern: ").append(regex);
+		for (int i = 0; i < Math.max(got.length, want.length); i++) {
+			String g = i < got.length ? got[i] : "<missing>";
+			String w = i < want.length ? want[i] : "<none expected>";
+			if (i >= got.length || i >= want.length || !g.matches(w)) {
+				why.append("\n  first differing field #").append(i + 1).append(": expected ").append(w).append(" but was ").append(g);
+				break;
+			}
+		}
+		fail(why.toString());
 	}
 
 	private static void assertPosted(Intent web, String title, String form) {
 		WebViewActivity w = open(WebViewActivity.class, web).get();
-		assertEquals(title, text(w, R.id.common_title_text));
+		assertEquals("title of the cashier page for " + title, title, text(w, R.id.common_title_text));
 		// Shadow.extract gives the PostingWebView shadow of the page's WebView, which holds what
 		// postUrl received.
 		PostingWebView posted = Shadow.extract(w.findViewById(R.id.webview));
-		assertEquals("https://mpos.quanminfu.com/QmfWeb/", posted.postedUrl);
+		assertNotNull(title + ": the page never called postUrl", posted.postedUrl);
+		assertEquals(title + ": cashier URL (postUrl called " + posted.postCount + " time(s))",
+				"https://mpos.quanminfu.com/QmfWeb/", posted.postedUrl);
+		assertNotNull(title + ": postUrl got no body", posted.postedData);
 		// The posted bytes, decoded with the default charset, must equal the form string exactly.
-		assertEquals(form, new String(posted.postedData));
+		assertEquals(title + ": posted body (" + posted.postedData.length + " bytes)", form, new String(posted.postedData));
 	}
 }
